A caller that resolves a segment position always gets every format the settings select. With multi-format on, both the ebook and the audio can be asked, and the only way to sync against just one of them is to change the user's settings.

Let a caller limit a single segment lookup to chosen formats, and let it find out beforehand which formats can be used at the moment, so it offers only choices that work. A limit must never bring in a format the settings leave out. Calls that give no limit must behave as they do today.

Today `resolveSegment` takes a position and a segment position, finds the segment key and hands over to `fetchFromSources`. That function decides alone which formats to use, and it reads them only from `keys`. A caller has no say in the choice, so a player that wants to sync against the audio alone has to change `audioEnabled` and `ebookEnabled`, which are the user's settings and also affect every later lookup.

The selection itself is sound. The configured format is used alone unless `multiFormat` and `multiFormatAvailable` are both true, and in that case each enabled format is added, ebook first. What is missing is a way to narrow that result for one call, and a way to ask for the result without running a fetch. At present the selection exists only as the local `orderedFormats`, so a caller that wants to offer a choice would have to repeat the same rules.

I add an optional `formats` parameter to `resolveSegment` and `fetchFromSources`, with null meaning no limit. I also move the selection into a public `availableFormats()`, which `fetchFromSources` uses itself, so the answer a caller gets and the formats a fetch uses come from the same rules. The `skipLogging` parameter is already passed per call, so another per-call parameter fits the existing shape. A constructor option would be the wrong scope, because it would fix the limit for the whole life of the provider.

The limit is an intersection with what the settings select, not a replacement for it. If the caller's set replaced the selection, a lookup could reach a format the user has switched off, or skip the `multiFormatAvailable` check. `intersect` also keeps the iteration order of its receiver, so the ebook still comes before the audio even if the caller builds its set the other way round. That matters because the resolver may depend on the order of the sources, which I would rather not disturb.

Take settings with `multiFormat`, `multiFormatAvailable`, `ebookEnabled` and `audioEnabled` all true, and both factories present. The present lines give `ABS_EBOOK` followed by `ABS_AUDIO`, whatever the caller wants. The new lines give the same two formats when `formats` is null, and only `ABS_AUDIO` when the caller passes `setOf(AbsFormat.ABS_AUDIO)`. Now take `multiFormat` false and `format` set to `ABS_EBOOK`. The present lines give `ABS_EBOOK`, and the new lines do too without a limit as long as `centrifugeSource` is present, but a limit to `ABS_AUDIO` gives an empty set.

That empty set needs some thought. The present selection can already be empty when multi-format is active and both formats are disabled, so an empty list of sources is not a new input for the resolver. I therefore let it go through the same path and do not invent a separate result for it. How `SourceResolver` answers a request without sources still has to be checked, but a caller can avoid the case by asking `availableFormats()` first.

For that question to be useful, the answer must leave out a format whose factory is null; otherwise a player could offer an audio choice that has nothing behind it. So `availableFormats()` also tests `centrifugeSource` and `node`. A format without a factory probably contributes no source today either, at the point where the list of sources is built, so the earlier test should not change what a fetch does. The new function also keeps the `NoWhenBranchMatchedException` for a configured format other than the two known ones, even in multi-format mode, because the present code checks that format before it looks at the other settings. The KDoc mentions the exception, since callers can now meet it directly.

Compatibility is simple. The player calls `resolveSegment(position, owner.lastSyncTime)` with two arguments, and because `formats` comes last and defaults to null, that call compiles unchanged and uses the full selection. The same holds for a call to `fetchFromSources` with three arguments. `resolveSegment` still passes true for `skipLogging` and only forwards the new argument. A lookup without a segment key still returns before any format is considered, so a limit makes no difference there.

Tests can pin down `availableFormats()` directly, since it needs only settings and factories: single format, multi-format with each combination of enabled flags, multi-format switched on but not available, a null factory for each format, and an unsupported configured format that throws. For the fetch, one test should limit a multi-format setup to audio and check that the ebook factory is not used. Another should pass a format that the settings leave out and check that it is not brought in. A last one should call without a limit and check that both formats are still used.

@@ -25,12 +25,15 @@
 
     /**
      * Fetches the segment at the given position and maps its key back to a position.
+     *
+     * [formats] limits this call to those of the [availableFormats] that it contains; null sets
+     * no limit.
      */
-    suspend fun resolveSegment(position: Double, segmentPos: Long): SegmentResult {
+    suspend fun resolveSegment(position: Double, segmentPos: Long, formats: Set<AbsFormat>? = null): SegmentResult {
         // With no segment key the result has no position and carries the given segment position
         // on.
         val sk = lookup.segmentKey(position) ?: return SegmentResult(null, segmentPos)
-        val fetched = fetchFromSources(sk, segmentPos, true)
+        val fetched = fetchFromSources(sk, segmentPos, true, formats)
         // The returned position is null when the fetch gave no text or the text has no known
         // position.
         return SegmentResult(fetched.sourceTag?.let { lookup.positionOf(it) }, fetched.pathful)
@@ -39,31 +42,23 @@
     /**
      * Picks the sources that the format settings allow, resolves the request with them and
      * returns the resolved offset with the segment text, if it is not empty.
+     *
+     * [formats] limits the sources further for this call; null sets no limit.
      */
-    suspend fun fetchFromSources(pathful: String, segmentPos: Long, skipLogging: Boolean): FetchResult {
+    suspend fun fetchFromSources(
+        pathful: String,
+        segmentPos: Long,
+        skipLogging: Boolean,
+        formats: Set<AbsFormat>? = null,
+    ): FetchResult {
         val request = SourceRequest(
             SourceText(segmentText = pathful),
             segmentPos,
         )
-        val config = keys
-        // Formats other than the two listed throw.
-        val canonicalFormat = when (config.format) {
-            AbsFormat.ABS_EBOOK -> AbsFormat.ABS_EBOOK
-            AbsFormat.ABS_AUDIO -> AbsFormat.ABS_AUDIO
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // Only the configured format is used unless multi-format is on and available; then each
-        // enabled format is added, ebook first, and the set may be empty.
-        val orderedFormats = if (!config.multiFormat) {
-            setOf(canonicalFormat)
-        } else if (!config.multiFormatAvailable) {
-            setOf(canonicalFormat)
-        } else {
-            buildSet {
-                if (config.ebookEnabled) add(AbsFormat.ABS_EBOOK)
-                if (config.audioEnabled) add(AbsFormat.ABS_AUDIO)
-            }
-        }
+        // The limit only removes formats: it keeps the order, ebook first, and never adds a format
+        // that the settings leave out. The set may be empty.
+        val available = availableFormats()
+        val orderedFormats = if (formats == null) available else available intersect formats
         val sources = orderedFormats.mapNotNull { format ->
             val source = lookup
             val tracker = downstream
@@ -81,4 +76,28 @@
         val decorated = output.text?.segmentText?.takeIf { it.isNotEmpty() }
         return FetchResult(output.offset, decorated)
     }
+
+    /**
+     * Returns the formats that a fetch can use under the current settings, ebook first. The set
+     * may be empty. Throws [NoWhenBranchMatchedException] if the configured format is neither
+     * ebook nor audio.
+     */
+    fun availableFormats(): Set<AbsFormat> {
+        val config = keys
+        val canonicalFormat = when (config.format) {
+            AbsFormat.ABS_EBOOK -> AbsFormat.ABS_EBOOK
+            AbsFormat.ABS_AUDIO -> AbsFormat.ABS_AUDIO
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // Only the configured format is used unless multi-format is on and available; then each
+        // enabled format is used.
+        val multiFormat = config.multiFormat && config.multiFormatAvailable
+        val useEbook = if (multiFormat) config.ebookEnabled else canonicalFormat == AbsFormat.ABS_EBOOK
+        val useAudio = if (multiFormat) config.audioEnabled else canonicalFormat == AbsFormat.ABS_AUDIO
+        return buildSet {
+            // A format whose factory is null has no source to ask.
+            if (useEbook && centrifugeSource != null) add(AbsFormat.ABS_EBOOK)
+            if (useAudio && node != null) add(AbsFormat.ABS_AUDIO)
+        }
+    }
 }
